When the request for the local member's waiting-room state comes back without data, it is given up at once, so an admission missed while offline can go unnoticed and the member count stays stale. Please ask again a couple of times, a few seconds apart, before giving up quietly.

getMyWaitingRoomState sends one getMyState request and leaves the coroutine as soon as result.data is null. Its own comment says that an admission missed while offline shows up here as status 2, so this reply matters most just after a bad connection, which is also when it is most likely to fail. One reply without data then leaves both the state and the count untouched until something else calls the function or sends an event.

I repeat the request inside the same coroutine, because the function returns Unit and RoomContextImpl calls it with no arguments; that call keeps compiling and still does not wait. Handing the failure back through a callback would push the same loop onto each caller. The limit is two repeats with 2000 ms before each, so a lasting refusal costs three requests in total instead of one. A loop without a limit would keep asking a server that may never answer with data.

Suppose the first reply has no data and a second one would carry status 2. Under the present lines the coroutine ends after the first reply, and the admission is not applied. Under the new lines, state is null and retries is 0, so the coroutine waits 2000 ms, asks again and reaches the STATUS_ADMITTED check with status 2. If the first reply already has data, the loop body never runs, so there is one request and no delay. If all three replies lack data, the coroutine returns with state and count untouched, as it does today.

Tests on virtual time should pin down those three cases, including the request counts of two, one and three. Only a reply without data is repeated: if getMyState throws instead, the exception leaves the loop as it leaves the block now. It still has to be checked whether destroying the controller cancels this coroutine; if it does not, at most two late requests can follow.

@@ -39,6 +39,7 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -174,13 +175,20 @@
 
   /**
    * Fetches the local member's place and the waiting count: an admission missed while offline
-   * shows up here as status 2.
+   * shows up here as status 2. A reply without data is asked for again, at most
+   * STATE_FETCH_RETRIES times.
    */
   fun getMyWaitingRoomState() {
     launch {
-      val result = waitingRoomRepository.getMyState(roomUuid)
-      // A result without data leaves both the state and the count untouched.
-      val state = result.data ?: return@launch
+      var state = waitingRoomRepository.getMyState(roomUuid).data
+      var retries = 0
+      while (state == null && retries < STATE_FETCH_RETRIES) {
+        delay(STATE_RETRY_DELAY_MS)
+        retries++
+        state = waitingRoomRepository.getMyState(roomUuid).data
+      }
+      // Still no data after the last retry: both the state and the count stay untouched.
+      if (state == null) return@launch
       // Only the admitted status is copied to the local member; any other status is not applied,
       // but the count from the same reply still is.
       if (state.status == STATUS_ADMITTED) {
@@ -261,6 +269,10 @@
     private const val TAG = "WaitingRoomController"
     private const val STATUS_ADMITTED = 2
 
+    /** Repeats of the state request after a first reply without data, and the wait before each. */
+    private const val STATE_FETCH_RETRIES = 2
+    private const val STATE_RETRY_DELAY_MS = 2000L
+
     /** Reasons as the listener hears them; see NEWaitingRoomListener. */
     private const val REASON_ADMITTED = 2
 
